The hidden debug gesture is only tested as a whole: four tilts followed by leaving the app and coming back. The checks cover a 7-second gap restarting the sequence, and a complete sequence opening the debug screen. Nothing shows that leaving and returning is a required step. If the screen opened straight after the tilts, or on any pause and resume, the test would still pass. I want a separate case showing three things. Returning to the app alone opens nothing. The tilts alone open nothing. Returning after the tilts is what vibrates and opens the debug screen.

Today the gesture is played by one helper, gesture, which always does the same thing. It sends face down, face up, an optional 7-second idle, face down and face up again. Then it pauses, stops, restarts and resumes the game activity, and idles the main looper. The only test that uses it calls it twice. The first call has the gap and checks that nothing vibrated and nothing was started. The second call has no gap and checks the vibration pattern and that DebugActivity is the next started activity.

So the test proves two things. A 7-second gap breaks the sequence, and the full sequence with a leave-and-return opens the screen. It does not separate the parts of the gesture. The helper's own comment says leaving and coming back is the last step of the gesture. The resume posts the work that the test later sees as vibration and a started activity. No assertion pins that down.

If the screen opened as soon as the fourth tilt arrived, every current check would still hold, because the pause-resume happens before any assertion. The same is true if any resume opened it. A user who tilts the phone while playing should not be thrown into a debug screen. A plain return to the game should not do it either. Both are worth a check.

What I want is a second test that plays the pieces of the gesture apart. Doing that needs two things the file does not offer yet. One is a way to play only the tilts. The other is a way to play only the leave-and-return. I split gesture into two helpers, tilts(boolean gap) and leaveAndReturn(game). Then gesture just calls one after the other. The existing test keeps calling gesture(game, true) and gesture(game, false) unchanged, so its behaviour is exactly what it is today.

The other thing in the way is setup. The sensor registration, stub server start, game activity, SDK init, the long wait and the magnetic reading all sit inline in gestureOpensScreenWhoseButtonsReachSdk. The wait covers init, the entry check and both ad types. I move that block into a private startGame() that fills the sensors and accel fields and returns the game controller. The gesture test then begins with startGame(), and the new test can do the same.

I keep the full wait, including both ad types, in the shared helper instead of a slimmer one for the new test. Trimming it would mean guessing which parts of init the sensor listener depends on. Probably SensorUtils is hooked up during init. Reusing the exact setup that already makes the full gesture work is the safe choice. The field comment says the fields are set by the gesture test, which stops being true, so it now names startGame.

The new test, gestureNeedsLeavingTheApp, has three stages. First it calls leaveAndReturn(game) with no tilts at all. After the idle, shadowOf(vibrator).isVibrating() must be false and the game's next started activity must be null. Second, it calls tilts(false) and idles the main looper once. It expects the same again: no vibration, no started activity. Third, it calls leaveAndReturn(game). Now the vibrator pattern must equal 100, 20, 100, 30, and the next started activity must be DebugActivity.

Take the example inputs. Under the present lines, the only sequences ever fed are (down, up, 7 s, down, up, leave) and (down, up, down, up, leave). The outcomes are no vibration with a null activity for the first, and the pattern 100, 20, 100, 30 with DebugActivity for the second. Under the new lines those two runs stay identical. Three more observations are pinned. (leave) alone gives a null activity. (down, up, down, up) alone gives a null activity. (down, up, down, up) followed by (leave) gives the pattern 100, 20, 100, 30 and DebugActivity.

The extra idle between the tilts and the leave in the third stage is harmless for the timing rule. A plain idle() runs posted work without advancing the Robolectric clock. So the instrumented System.currentTimeMillis() that SensorUtils reads sees no gap. The only clock advance in the file stays inside tilts when gap is true.

One edge case is the order of the first stage. A leave-and-return before any tilt could, in principle, reset or otherwise disturb the sequence state. Either way the tilts that follow start a fresh sequence of four readings. The final leave then completes it exactly as gesture(game, false) does in the existing test. So the third-stage assertions rest on the same path that test already relies on. Another point is that the vibrator is fetched from the game activity after startGame, just as in the existing test. The pattern check therefore reads the same shadow.

I considered adding a wrong-order case, such as starting face up. A leading face-up reading followed by down, up, down, up may legitimately still complete the gesture. Such a test would encode a guess about SensorUtils rather than its visible contract, so I leave it out. I also considered adding a boolean to gesture instead of splitting it. That would change both existing call sites and make the three-stage test read less clearly than two named steps.

Finally, the header comment describes tilt and gesture and the longer test, so it gets one sentence about the second gesture test. That sentence says it plays the tilts and the pause-resume cycle separately. No assertion in the existing tests is removed or loosened. The buttons part of the long test is untouched apart from its setup moving into startGame.

@@ -2,7 +2,9 @@
  * Checks the two ways into DebugActivity and what its buttons reach. ShowDebugger starts the
  * screen from the resumed activity. The hidden gesture is played by feeding sensor events through
  * Robolectric's ShadowSensorManager: tilt sends one reading, and gesture plays a whole sequence
- * followed by a pause-resume cycle of the game activity. The longer test first waits for init and
+ * followed by a pause-resume cycle of the game activity. A second gesture test plays the tilts and
+ * the pause-resume cycle separately, to show that neither alone opens the screen and that coming
+ * back after the tilts does. The longer test first waits for init and
  * both ad types, then clicks each debug button, idling the main looper after each click, and
  * checks the effect through toasts, logs, prefs and the shared txtMsg view.
  */
@@ -53,7 +55,7 @@
 @Config(instrumentedPackages = "com.lanvotec.sdk.utils")
 public class DebugScreenTest {
     /**
-     * These are set by the gesture test before tilt or gesture runs, and both helpers read them.
+     * These are set by startGame before tilt or gesture runs, and both helpers read them.
      */
     private ShadowSensorManager sensors;
     private Sensor accel;
@@ -79,6 +81,12 @@
 
     /** Face down, face up, down, up, leave the app, come back. */
     private void gesture(ActivityController<Activity> game, boolean gap) {
+        tilts(gap);
+        leaveAndReturn(game);
+    }
+
+    /** Face down, face up, down, up, optionally with a 7-s gap between the two halves. */
+    private void tilts(boolean gap) {
         tilt(-9.8f);
         tilt(9.8f);
         // Idling the main looper for 7 seconds also advances the Robolectric clock that the
@@ -86,15 +94,23 @@
         if (gap) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         tilt(-9.8f);
         tilt(9.8f);
-        // Leaving and coming back is the last step of the gesture. The idle that follows runs the
-        // work the resume posted, which the test then checks as vibration and a started activity.
+    }
+
+    /**
+     * Leaving and coming back is the last step of the gesture. The idle that follows runs the
+     * work the resume posted, which the tests then check as vibration and a started activity.
+     */
+    private void leaveAndReturn(ActivityController<Activity> game) {
         game.pause().stop();
         game.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gestureOpensScreenWhoseButtonsReachSdk() {
+    /**
+     * Registers an accelerometer and a magnetic sensor, starts the stub server and a game activity,
+     * inits the SDK, waits for it, and sends one magnetic reading. Returns the game activity.
+     */
+    private ActivityController<Activity> startGame() {
         sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
         accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -110,6 +126,35 @@
                 && LanvotecApplication.OriRewardIsReady() && LanvotecApplication.OriInterstitialIsReady()));
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
                 .setValues(new float[]{0, 20, -40}).build());
+        return game;
+    }
+
+    @Test
+    public void gestureNeedsLeavingTheApp() {
+        ActivityController<Activity> game = startGame();
+        Vibrator vibrator = game.get().getSystemService(Vibrator.class);
+
+        // Leaving and coming back without any tilts opens nothing.
+        leaveAndReturn(game);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+
+        // The four tilts alone, without leaving the app, do not finish the gesture either.
+        tilts(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+
+        // Coming back after the tilts is the step that completes it.
+        leaveAndReturn(game);
+        assertArrayEquals(new long[]{100, 20, 100, 30}, shadowOf(vibrator).getPattern());
+        assertEquals(DebugActivity.class.getName(),
+                shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureOpensScreenWhoseButtonsReachSdk() {
+        ActivityController<Activity> game = startGame();
         Vibrator vibrator = game.get().getSystemService(Vibrator.class);
 
         gesture(game, true); // a 7-s gap restarts the sequence
